The query callback documents its result limit as "0 means no limit", but it only skips the limit for exactly 0. Any negative value, such as an unset or sentinel load-ahead count, is passed straight to the Hibernate query as a maximum result count. The query then probably either fails in the JDBC driver or produces a bad limit clause instead of returning every entry. Any value of zero or below should mean "no limit", the stored limit should agree with that, and the comments should describe it. Positive limits must behave exactly as they do today.

The callback runs a named Hibernate query. It binds properties from an optional query bean and, if a size was given, caps the number of returned entries. The cap is the `maxSize` field, set directly from the constructor argument. Its javadoc says "0 means no limit". In `doInHibernate` the only guard is `maxSize != 0`, so every non-zero value goes to `query.setMaxResults(maxSize)`, negatives included.

That is where the logic breaks. Only a positive maximum makes sense for a query. A negative one is not a limit at all. Hibernate probably hands the value on to the JDBC statement's maximum row count, or turns it into a dialect limit clause. JDBC rejects negative maximum rows with an SQLException, which surfaces here as a HibernateException. A generated limit clause with a negative number is either invalid SQL or means something the caller never asked for. The caller passes a value it calls `loadAhead`, so a negative count standing for "nothing specific" is a plausible input. The code has no reason to turn that into a failed query.

Take two examples. With a size of 25, the present code calls `setMaxResults(25)` and returns at most 25 entries, and that must stay as it is. With a size of -1, the present code calls `setMaxResults(-1)`, and the query probably fails or misbehaves. Under the new rule, -1 is treated like 0: no maximum is set and the full list from `query.list()` comes back.

I see two ways to fix it. The smallest is to change the guard in `doInHibernate` from `maxSize != 0` to `maxSize > 0`. That alone stops negatives from reaching Hibernate. But the `maxSize` field is package-visible and final, and its comment would still suggest that only 0 means unlimited while the field could hold -7. I'd rather keep the field's value in line with its documented meaning. So I will normalize the argument once in the constructor, and also test `maxSize > 0` at the point of use. The second check costs nothing, and it reads correctly even without the constructor nearby.

The normalization goes in a small private static helper next to the constructor. It returns the requested value when it is positive and 0 otherwise. A helper with its own short javadoc says plainly that the mapping is deliberate. A bare ternary in the constructor would look like an accident. It stays private, so nothing outside the class depends on it. The constructor signature is unchanged, so the existing call from `DataObjectAccessSql` with `this, name, param, loadAhead` compiles and behaves as before for every positive or zero `loadAhead`.

The one observable difference for code in the package is that the `maxSize` field now reads 0 where it used to read a negative number. Anything reading that field and treating non-zero as "limited" was already wrong for negatives, so this brings the field in line with its comment. Hibernate gets the same no-limit request it gets for 0, the behaviour already documented as correct.

The comments need updating. The field javadoc will say that a value of 0 or less means no limit and that negatives are stored as 0. The constructor's `@param maxSize` tag currently has no description at all. It will now state the same rule, so callers reading the constructor learn it without hunting for the field. The javadoc on the helper explains the mapping once. I don't want to repeat the explanation a fourth time in `doInHibernate`; the `> 0` test there speaks for itself.

Edge cases. `Integer.MIN_VALUE` normalizes to 0 like any other negative, with no overflow, because the helper only compares and never negates. 0 stays 0. 1 stays 1 and still limits the result to a single entry. `Integer.MAX_VALUE` passes through unchanged, as it does today. The query bean handling, the exception path with its trace logging and rethrow, and the static string setup are untouched by this.

A unit test should pin down three things. First, a callback built with a negative size has `maxSize` equal to 0. Second, in `doInHibernate` with a mocked session and query, `setMaxResults` is never called for sizes 0 and -1. Third, `setMaxResults(25)` is called exactly once for size 25, and the list returned by the query comes back unchanged in all three cases. A mocked `Query` that throws on a negative argument would also show that no negative value can reach it any more.

I'm leaving the rest of the file alone. Bean binding, the catch block and the string helpers are not part of this defect, and touching them would blur what the fix is about.

@@ -23,7 +23,8 @@
     final DataObject queryBean;
     
     /**
-	 * Maximum # of entries to return. 0 means no limit.
+	 * Maximum # of entries to return. A value of 0 or less means no limit;
+	 * negative values are stored as 0.
 	 */
     final int maxSize;
     
@@ -36,7 +37,8 @@
 	 * @param dataObjectAccess 
 	 * @param namedHqlQuery 
 	 * @param queryBean
-	 * @param maxSize 
+	 * @param maxSize maximum # of entries to return; 0 or a negative value
+	 *            means no limit
      */
     NamedQueryCallback (
             DataObjectAccessSql dataObjectAccess,
@@ -47,7 +49,21 @@
     	this.dataObjectAccess = dataObjectAccess;
         this.namedHqlQuery = namedHqlQuery;
         this.queryBean = queryBean;
-    	this.maxSize = maxSize;
+    	this.maxSize = normalizeMaxSize(maxSize);
+    }
+    
+    /**
+     * Maps a requested result limit onto the value kept by this callback.
+     * Only a positive limit restricts the query; anything else, including
+     * a negative load-ahead count, means that all entries are returned.
+     * 
+     * @param requested
+     *            the limit asked for by the caller
+     * @return the limit to apply, or 0 for no limit
+     */
+    private static int normalizeMaxSize(int requested)
+    {
+        return requested > 0 ? requested : 0;
     }
     
 	/* (non-Javadoc)
@@ -60,7 +76,7 @@
             Query query = session.getNamedQuery(namedHqlQuery);
             if (queryBean != null)
                 query.setProperties(queryBean);
-            if (maxSize != 0)
+            if (maxSize > 0)
                 query.setMaxResults(maxSize);
             return query.list();
         }
